The draft list posts ShowLoading and HideLoading separately for every request, although a page load and one or more deletes can run at the same time. Whichever request ends first posts HideLoading, so the loading indicator disappears while other work is still going on. Please let loads and deletes share one indicator. ShowLoading should be posted only when nothing else is running, and HideLoading only when the last running request ends, whether it succeeds or fails. All other states, and their order, should stay as they are, and a cancelled request must never leave the indicator stuck.

Both handlers treat the loading indicator as if they owned it alone. loadNextPage posts ShowLoading when it starts, and it posts HideLoading from its success callback and from its error callback. deleteDraft does the same with its own pair. Neither handler asks whether the other has a request in flight, so the first one to finish switches the indicator off for both.

The overlap is easy to reach. The guard in loadNextPage looks only at loadDisposable, so it blocks a second load but lets a load start during a delete. The comment in deleteDraft says outright that deletes have no guard and that each DeleteDraft event starts its own request. A user who scrolls to the next page and then deletes a draft, or who deletes two drafts quickly, therefore has two requests running at once.

Take a LoadNextPage followed by a DeleteDraft while the page is still loading, and let the page arrive first with 20 drafts. Today the loading states are ShowLoading, ShowLoading, then HideLoading right after DraftsLoaded, and a second HideLoading when the delete ends. Between the two HideLoading states the indicator is off although the delete is running. With the change there is one ShowLoading, then DraftsLoaded with no HideLoading after it, and one HideLoading when the delete ends.

Two overlapping deletes show the same fault. If the first one fails while the second is running, today's states are ShowLoading, ShowLoading, HideLoading, DeleteDraftFailed, and finally HideLoading from the second delete. Afterwards they are ShowLoading, DeleteDraftFailed, and HideLoading once the second delete is done. The failure is still reported at once, and only the early HideLoading is gone.

The obvious solution is an integer that goes up when a request starts and down when it ends. I don't want that here, because every observer is registered with SubscriptionHelper, which probably disposes it when the presenter's owner goes away. A disposed observer never reaches its callbacks, so the counter would never come back to zero. If the presenter were then used again, HideLoading would never be posted. The observers themselves already know whether they are finished, so I ask them instead.

For loads that information exists already: DisposableStatus.isActive(loadDisposable) is what the load guard uses. For deletes I need a list, because several can run at once and a single field would remember only the newest. deleteDisposables holds the ConsumerSingleObserver of each delete, and hasActiveDelete removes those whose isDisposed is true before it checks whether any are left. The pruning keeps the list from growing over a long session, and it clears cancelled deletes in the same way as completed ones.

A delete that is ending must not count itself as running. RxJava's ConsumerSingleObserver marks itself disposed before it calls its success or error consumer, so hasActiveDelete has already dropped the delete by the time its callback asks. That makes hideLoadingAfterDelete simple: it posts HideLoading only if hasActiveRequest finds neither a load nor another delete. A delete that completes during request.a is harmless too, because its observer is added to the list already disposed and is removed at the next check.

I don't want to make the same assumption about the load's observer, since its class is not the RxJava one and its state inside its own callback still has to be checked. hideLoadingAfterLoad therefore asks only about deletes. That is enough, because the guard prevents a second load from running beside the first. The start of a load can also ask only about deletes, since that code is reached only when no load is active.

I also considered leaving ShowLoading alone and fixing only HideLoading. A view that simply sets visibility would cope with repeated ShowLoading states. A view that counts shows against hides would not, because it would then receive two shows and one hide. Skipping the repeated ShowLoading keeps the pair balanced for ordinary overlaps, so both kinds of view should work. Callers will notice that there are fewer loading states when requests overlap, while a request that runs alone posts the same states as today.

One case remains slightly uneven. If the view reacts to a successful delete by sending LoadNextPage synchronously, that load starts while the delete's success callback is still running. The delete no longer counts as active, so the load posts ShowLoading again. When the callback then reaches hideLoadingAfterDelete, the load is active and HideLoading is held back until the page arrives. The present code would hide the indicator at that point, so the new result is still the better one.

None of this adds locking. The callbacks run on observeScheduler, which is probably the main thread, and the event handlers probably run there as well, so the list should be touched from one thread only. loadDisposable already depends on the same arrangement. The positions of the other states do not move: on load success HideLoading still belongs before the check for a page shorter than 20, and on delete failure it still belongs before DeleteDraftFailed.

Tests should drive the repository with subjects that complete on demand and compare the full sequence of posted states. They should cover a load that ends before a delete, a delete that ends before a load, and two deletes where the first fails, each expecting a single ShowLoading and a single HideLoading at the end. A lone load and a lone delete should keep their present sequences. A last test should dispose a running delete, then run a load and expect HideLoading, since that is the case where a plain counter would get stuck.

@@ -4,7 +4,9 @@
  * analytics tracker are resolved lazily from Koin on first use. The offset is changed only by
  * SetOffset, so that event must come before LoadNextPage for any page other than offset 0. Each
  * request's observer is registered with SubscriptionHelper, and the last load's observer is also
- * kept to block overlapping loads.
+ * kept to block overlapping loads. A load and any number of deletes may still overlap; they share
+ * one loading indicator, which is shown when the first of them starts and hidden when the last of
+ * them ends.
  */
 package com.dalrolio.android.ui.activities.profile.userdraft
 
@@ -51,9 +53,17 @@
     private var offset: Int = 0
     /**
      * Observer of the most recent draft load, null before the first one; its status decides
-     * whether LoadNextPage starts another request.
+     * whether LoadNextPage starts another request and whether a delete may show or hide the loading
+     * indicator.
      */
     private var loadDisposable: com.dalrolio.android.kj1.b<*>? = null
+    /**
+     * Observers of the deletes started so far, except those already found to be finished. Unlike
+     * loads, several deletes can run at once, so one field is not enough. The observers are kept
+     * instead of a counter because a cancelled delete never reaches its callbacks.
+     */
+    private val deleteDisposables =
+        mutableListOf<io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<*>>()
 
     @EventHandler(eventClass = UserDraftListEvent.SetOffset::class)
     private fun setOffset(event: UserDraftListEvent.SetOffset) {
@@ -65,14 +75,17 @@
         // While DisposableStatus reports the previous load as active, a repeated LoadNextPage does
         // nothing.
         if (!DisposableStatus.isActive(loadDisposable)) {
-            postState(UserDraftListState.ShowLoading)
+            // No load is active here, so only a running delete can have shown the indicator already.
+            if (!hasActiveDelete()) {
+                postState(UserDraftListState.ShowLoading)
+            }
             val request = dataRepo.getReviewDrafts(offset)
                 .g(schedulerConfig.subscribeScheduler())
                 .e(schedulerConfig.observeScheduler())
             val observer = com.dalrolio.android.kj1.b(
                 Consumer<List<*>> { drafts ->
                     postState(UserDraftListState.DraftsLoaded(drafts))
-                    postState(UserDraftListState.HideLoading)
+                    hideLoadingAfterLoad()
                     // A page shorter than 20 is taken as the last: 20 drafts leave paging open,
                     // while 7 drafts post AllDraftsLoaded after the list.
                     if (drafts.size < 20) {
@@ -88,8 +101,8 @@
                         postState(UserDraftListState.ShowGenericError)
                     }
                     // Loading is hidden after the error state, just as on success it is hidden
-                    // after the drafts are posted.
-                    postState(UserDraftListState.HideLoading)
+                    // after the drafts are posted. In both cases a running delete keeps it up.
+                    hideLoadingAfterLoad()
                 },
                 Functions.EMPTY_ACTION,
             )
@@ -102,7 +115,11 @@
     @EventHandler(eventClass = UserDraftListEvent.DeleteDraft::class)
     private fun deleteDraft(event: UserDraftListEvent.DeleteDraft) {
         // Deletes have no guard like loads do, so each DeleteDraft event starts its own request.
-        postState(UserDraftListState.ShowLoading)
+        // ShowLoading is skipped while a load or another delete is running, because the indicator
+        // is already up for that request.
+        if (!hasActiveRequest()) {
+            postState(UserDraftListState.ShowLoading)
+        }
         // The single draft id is wrapped in a list for the batch delete call.
         val request = dataRepo.deleteReviewDrafts(ListFactory.of(event.draftId))
             .n(schedulerConfig.subscribeScheduler()).j(schedulerConfig.observeScheduler())
@@ -114,16 +131,53 @@
                 // exists; the repository is then told the drafts changed.
                 draftRepo.currentUser()?.let { it.reviewDraftCount-- }
                 dataRepo.notifyDraftsChanged()
-                postState(UserDraftListState.HideLoading)
+                hideLoadingAfterDelete()
             },
             Consumer<Throwable> { _ ->
-                postState(UserDraftListState.HideLoading)
+                hideLoadingAfterDelete()
                 // On failure, loading is hidden before DeleteDraftFailed, the reverse of the
                 // success path, where HideLoading comes last.
                 postState(UserDraftListState.DeleteDraftFailed)
             },
         )
         request.a(observer)
+        deleteDisposables.add(observer)
         SubscriptionHelper.add(this, observer)
     }
+
+    /**
+     * Drops the observers of finished or cancelled deletes and tells whether any delete is still
+     * running. A delete's observer is disposed before its callbacks run, so a delete that is just
+     * ending does not count itself.
+     */
+    private fun hasActiveDelete(): Boolean {
+        deleteDisposables.removeAll { it.isDisposed }
+        return deleteDisposables.isNotEmpty()
+    }
+
+    /**
+     * Tells whether a load or any delete is still running.
+     */
+    private fun hasActiveRequest(): Boolean =
+        DisposableStatus.isActive(loadDisposable) || hasActiveDelete()
+
+    /**
+     * Hides the loading indicator at the end of a load, unless a delete still needs it. Loads never
+     * overlap each other, so only deletes are checked.
+     */
+    private fun hideLoadingAfterLoad() {
+        if (!hasActiveDelete()) {
+            postState(UserDraftListState.HideLoading)
+        }
+    }
+
+    /**
+     * Hides the loading indicator at the end of a delete, unless a load or another delete still
+     * needs it.
+     */
+    private fun hideLoadingAfterDelete() {
+        if (!hasActiveRequest()) {
+            postState(UserDraftListState.HideLoading)
+        }
+    }
 }
